The category topic grid can only be filled all at once. Nothing can be added to the end of the list, so a second page of topics means handing over the whole list again and rebinding every tile. Replacing the list also leaves the grid unrefreshed until the caller remembers to do it. Until then, and after any change that moves rows, a tap can report a stale position that no longer matches the topic under the finger. The adapter should refresh itself when its topics change and support appending more topics. A tap should always report the row's current position.

Today the adapter holds whatever list it is given in mList, or a fresh empty ArrayList when it gets null. setList only swaps the reference. The header comment says so: setList calls no notify method itself. So whoever replaces the data must also call notifyDataSetChanged. If they forget, or if a layout pass runs between the two calls, getItemCount already reports the new size while the rows on screen still belong to the old data.

The click handling makes this worse. onBindViewHolder builds a new OnClickListener on every bind and captures the final position argument. That number is only correct until the data changes. Take an old list of five topics, so rows 0 to 4 are on screen. Then setList is called with a two-topic list and the grid is not yet refreshed. A tap on the last tile still reports position 4. The fragment resolves taps with getList().get(position), so it would ask the new two-element list for index 4 and throw. The same thing happens with any finer notification that moves rows. After an insert at the front, the tile showing the topic that used to be at index 1 still says 1, but index 1 now holds a different topic.

The missing piece of the feature is appending. A topic grid is the natural place to load more as the user scrolls. But the only way in is setList, which replaces everything. I want an append method that adds topics after the current ones and announces only the inserted range with notifyItemRangeInserted. Then the tiles already on screen are not rebound and their images are not requested again.

Appending raises an ownership question. Right now mList is the caller's own list object. If I append into it, I write into a list the fragment believes it owns. If the caller handed over an unmodifiable or fixed-size list, addAll would throw UnsupportedOperationException. So setList should copy the incoming list into a new ArrayList and keep that copy. getList then returns the adapter's copy rather than the caller's object. The fragment only reads from it to look up the id and name of the tapped topic, so that keeps working unchanged. The null case still ends in an empty ArrayList, so getItemCount still returns 0 instead of throwing.

setList will call notifyDataSetChanged itself. It is also called from the constructor, before any RecyclerView is observing the adapter, and notifying with no observers is harmless. The fragment probably refreshes the grid right after setList today. A second full refresh in a row costs almost nothing, so existing code keeps working while new code no longer needs to remember the call.

The append method must ignore null or empty input rather than fire an empty range notification. It should record the start index as the current size before adding. It should also record the count before adding. If someone appends the adapter's own list, as in addList(getList()), then after addAll that list has doubled, and reading its size afterwards would announce twice as many rows as were inserted. ArrayList.addAll on itself copies through toArray first, so the contents come out right; only the count needs the care.

For positions, I could have kept capturing the argument and relied on the data always being refreshed as a whole. But that just moves the bug into a rule callers must follow. The holder already knows its live position, so the cleaner fix is to attach the click listener once in onCreateViewHolder and read holder.getAdapterPosition() when the tap happens. That also stops a new listener object being allocated on every bind.

getAdapterPosition returns RecyclerView.NO_POSITION for a holder whose row is being removed or while a full refresh is pending. Passing -1 to the listener would make the fragment call get(-1). So a tap in that state must do nothing, just as a tap with no listener set does nothing today. The listener interface and its onItemClick(View, int) signature stay as they are, so the fragment's anonymous implementation still compiles.

With the listener moved, onBindViewHolder only has to load the image. It no longer needs a final position. I will add a small getItem accessor that returns the topic at a position and use it there. Callers can use it instead of reaching through getList. The image URL, the "http://" prefix and the disk-caching options stay exactly as they are.

Two worked examples. First, the adapter holds three topics A, B, C, and the user scrolls to the end and a second page D, E arrives. Today the only route is to build A to E and call setList plus a full refresh, so all five tiles rebind. With the append method, start is 3 and count is 2. Rows 3 and 4 are announced as inserted, and rows 0 to 2 are left alone. A tap on E reports 4 and getList().get(4) is E. Second, the five-to-two replacement from before. Under the new lines setList itself requests a full refresh. Until the rebind happens, the holders report NO_POSITION and the tap is ignored. After it, the two remaining tiles report 0 and 1, so the out-of-range lookup cannot happen.

The header comment and the javadoc on setList become false, so both have to be rewritten. They should say that the adapter keeps its own copy, refreshes on replacement and refreshes only new rows on append. The inline comment about capturing the position at bind time goes away with the bind-time listener. Its replacement in onCreateViewHolder explains reading the position at tap time and ignoring taps on rows being removed.

A test should pin down several things. setList(null) gives a count of 0. setList copies, so appending does not change the list the caller passed in. Appending null or an empty list fires no notification. Appending two topics to three fires a range insertion starting at 3 with count 2. Appending the adapter's own list announces exactly the original size. Finally, a click on a holder whose adapter position is NO_POSITION never reaches the listener, while a click on a bound holder reaches it with that holder's current position.

@@ -1,7 +1,9 @@
 /*
  * Shows topics as image tiles in a RecyclerView and reports taps through an optional
- * OnItemClickListener, passing the tapped position. getItemCount and onBindViewHolder both read
- * the list held by setList. setList calls no notify method itself.
+ * OnItemClickListener, passing the tapped position as it stands at the time of the tap.
+ * getItemCount and onBindViewHolder both read the adapter's own copy of the topics. setList
+ * replaces that copy and refreshes every row; addList appends to it and refreshes only the new
+ * rows, so further pages can be shown without rebinding the tiles already on screen.
  */
 package com.sydevio.datebox.ui.category;
 
@@ -26,19 +28,42 @@
 	CategoryTopicAdapter mCategoryTopicAdapter;
 
 	/**
-	 * A null list is replaced by a new empty ArrayList, so getItemCount returns 0 instead of
-	 * throwing.
+	 * Replaces the topics with a copy of the given list and refreshes all rows. A null list
+	 * leaves the adapter empty, so getItemCount returns 0 instead of throwing. The adapter keeps
+	 * its own copy, so later appends never write into the caller's list.
 	 */
 	public void setList(List<Topic> list) {
 		if (list != null) {
-			mList = list;
+			mList = new ArrayList<Topic>(list);
 		} else {
 			mList = new ArrayList<Topic>();
 		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends topics after the current ones and refreshes only the inserted rows. A null or
+	 * empty list changes nothing.
+	 */
+	public void addList(List<Topic> list) {
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		int start = mList.size();
+		int count = list.size();
+		mList.addAll(list);
+		notifyItemRangeInserted(start, count);
 	}
 
 	public List<Topic> getList() {
 		return mList;
+	}
+
+	/**
+	 * Returns the topic at the given adapter position.
+	 */
+	public Topic getItem(int position) {
+		return mList.get(position);
 	}
 
 	public CategoryTopicAdapter(Context context, List<Topic> list) {
@@ -67,26 +92,28 @@
 
 	@Override
 	public CategoryTopicAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-		return new ViewHolder(mInflater.inflate(R.layout.category_topic_recycler_item, viewGroup, false));
-	}
+		final ViewHolder holder = new ViewHolder(mInflater.inflate(R.layout.category_topic_recycler_item, viewGroup, false));
 
-	@Override
-	public void onBindViewHolder(CategoryTopicAdapter.ViewHolder holder, final int position) {
-
-		// The position is captured when the row is bound and passed to the listener as it stands.
-		// If no listener is set, a tap does nothing.
+		// The listener is attached once per holder and reads the position when the tap happens,
+		// so rows that moved after an append or refresh still report where they are now. A tap on
+		// a row that is being removed, or with no listener set, does nothing.
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (mOnItemClickListener != null) {
+				int position = holder.getAdapterPosition();
+				if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
 					mOnItemClickListener.onItemClick(v, position);
 				}
 			}
 
 		});
+		return holder;
+	}
 
-		Topic topic = getList().get(position);
+	@Override
+	public void onBindViewHolder(CategoryTopicAdapter.ViewHolder holder, int position) {
+		Topic topic = getItem(position);
 		ImageLoader.getInstance().displayImage("http://" + topic.getImage(), holder.mCategoryTopicIv,
 				new DisplayImageOptions.Builder().cacheOnDisk(true).build());
 
